Every drop target group on every table scores exactly 1234 points per target, whatever the table file says, and knocking down a complete bank earns nothing beyond those per-target points. Table authors have no way to make one bank worth more than another, to give the targets within a bank different values, or to reward finishing a bank. Drop target groups should accept a score setting, either one value for all targets or a value per target, and an optional bonus for completing the group, in both the old and new table formats. Tables that set neither must score exactly as they do now.

Today `onCollision` plays the spinner sound, registers a category-6 hit, swaps the target's visual to `spinnerTexture` and then calls `TableController.addScore(1234)`. That literal is the only scoring in the class. It does not depend on which target was hit, on which group it belongs to, or on anything read in `configure`. When the last target falls, the group is added to `TableController.completedGroups` and a reset may be scheduled from the "reset" parameter, but no points are awarded for the completion itself.

So the gap is plain: the scoring of a drop target bank is fixed in code, while its positions, texture, colour and reset delay come from the table parameters. A table with a small, easy bank and a hard, tucked-away bank has to score them identically. I want two new table parameters: "score", giving the points per target, and "bonus", giving extra points when the whole group goes down.

For "score" I want to accept two shapes. A single number applies to every target in the group, which covers the common case. A list gives each target its own value, in the same order as the entries of "positions" or "positions2", so a bank can have a high-value target in the middle. If the list is shorter than the number of targets, the remaining targets take the last value in the list. That way a one-element list behaves like a single number, and a table author who adds a target does not break the group. An empty list, or no parameter at all, falls back to 1234, so every existing table keeps its current scores.

I resolve the parameter once, in `configure`, into an `int[]` with one entry per body, after both position branches have filled `bodies`. Doing this at configure time rather than on every hit keeps `onCollision` cheap and makes the per-target lookup a plain array index. The values are read with `NumberUtil.toFloat` and rounded with `Math.round`, the same helper the file already uses for "kick" and "reset". In the old format the values are probably strings, and `NumberUtil.toFloat` presumably parses those, since "kick" is read from the same old-format map the same way. I deliberately do not use `TextUtils.parseScaledFloat` here: that scaling is for coordinates, and a score is not a coordinate.

The parsing lives in a small static helper, `readTargetScores(Object score, int count)`, rather than inline in `configure`. `configure` already has two long branches for the two position formats, and the score handling is the same for both, so it belongs after the branches, next to the existing "texture" check. There it applies to both formats without duplication.

In `onCollision` the hit target has to be mapped back to its index. `bodies` is the same list the positions were appended to, so `bodies.indexOf(target)` gives the position index. A second helper, `scoreFor`, does that lookup. If the body is not found, or the array is shorter than the list, it returns the 1234 default instead of throwing. That could happen if something appends to the public `bodies` list after `configure`. It is unlikely, but an out-of-bounds exception in the middle of a collision callback would be far worse than a default score.

The bonus is a single int, `completionBonus`, read from "bonus" with a default of 0. It is awarded right after the group is added to `completedGroups`, and only if it is positive, matching how the reset delay treats non-positive values as "nothing". The order is the target's own score first, then the bonus, both within the same `onCollision` call. A group that is reset and knocked down again earns the bonus again, just as it is added to `completedGroups` again. That seems right for a repeatable bank.

I considered making the score a field on `GameElement` or reading it from `this.parameters` at hit time, the way "reset" is read. Reading at hit time would redo the list-versus-number decision on every collision. A base-class field would drag an unrelated concern into every element type. Keeping it here fits the "one purpose" of this class. I also considered an escalating score, where each successive target is worth more, but a per-target list already expresses that explicitly and leaves the table author in control.

Nothing outside scoring changes. Sounds, the texture swap to `spinnerTexture`, `registerHit`, `setActive(false)`, the all-down scan, `completedGroups` and the reset scheduling keep their current order. `resetTargets` does not touch the scores, because the configuration does not change between resets. The public `bodies` list, `texture`, `resetTargets(boolean)` and `getBodies()` stay as they are, so the code that iterates `group.bodies` and calls `resetTargets(true)` still gets what it gets today.

The javadoc on `onCollision` currently says every hit "adds 1234 points". That becomes false once the score is configurable, so it must say the target's configured score, 1234 by default, and mention the bonus on the last target. The header comment describes what `onCollision` does when the last target falls, so it needs the scoring and the bonus added too.

Example one: a new-format group with three positions and no "score" or "bonus". `readTargetScores(null, 3)` takes the non-list path, and `NumberUtil.toFloat(null, 1234)` presumably returns the default, just as it does for a missing "reset". That gives {1234, 1234, 1234}. Three hits add 1234 each, and the completion adds nothing because `completionBonus` is 0. The total is 3702, identical to the current behaviour.

Example two: the same group with "score" [500, 1000, 2000] and "bonus" 5000. Today the three hits add 3702 points in total. With the new configuration, hitting the middle target adds 1000 and the first adds 500. The last one adds 2000 and then, since all three are inactive, 5000 more, for 8500 in total. With "score" [500] each target gives 500. With "score" 250 as a plain number each gives 250.

Edge cases to note: negative per-target scores are passed through as given, since a table might want a penalty target and `addScore` decides what to do with them. A "score" list containing a non-number entry falls back to 1234 for that slot via the default argument of `NumberUtil.toFloat`, assuming that helper treats unparseable values the way it treats null. That still has to be checked. A group with no positions in the old format gets an empty array, and since it has no bodies it never collides.

A test should pin down three things. First, a group without the new parameters still adds exactly 1234 per hit and nothing on completion. Second, a list of per-target scores is applied by position index, not by hit order. Third, the bonus is added exactly once when the last target falls and again after a reset and a second clear. A short list should also be covered, so that targets beyond its end take its last value.

@@ -2,8 +2,9 @@
  * Manages a bank of drop targets, each a straight segment body, that fall one by one when hit and
  * count as a completed group once all are down. configure reads segment ends from the old
  * "positions2" maps or the new "positions" lists. initialize gives each segment a tinted visual.
- * onCollision knocks a target down and, when the last one falls, records the group and may
- * schedule resetTargets, which stands all targets back up.
+ * onCollision knocks a target down, scoring it from the "score" parameter, and, when the last one
+ * falls, records the group, adds the "bonus" parameter and may schedule resetTargets, which stands
+ * all targets back up.
  */
 package pinball.element;
 
@@ -36,6 +37,13 @@
 
 	public ArrayList bodies = new ArrayList();
 	public String texture = null;
+
+	// Points for a target when no "score" parameter says otherwise.
+	private static final int DEFAULT_TARGET_SCORE = 1234;
+	// Points for knocking down each target, in the order of the positions list.
+	private int[] targetScores = new int[0];
+	// Extra points once every target in the group is down; 0 adds nothing.
+	private int completionBonus = 0;
 
 	public void configure(Map params, World world) {
 		if (params.containsKey("Layer")) { //old format
@@ -75,14 +83,19 @@
 		}
 		if (params.containsKey("texture"))
 			texture = (String) params.get("texture");
+		// Both formats: "score" is one number for every target or a list with one per target,
+		// "bonus" is awarded when the whole group is down.
+		targetScores = readTargetScores(params.get("score"), bodies.size());
+		completionBonus = Math.round(NumberUtil.toFloat(params.get("bonus"), 0f));
 	}
 
 	public void prepare(RenderContext context) {
 	}
 
 	/**
-	 * Every hit swaps the visual to spinnerTexture, adds 1234 points and calls setActive(false) on
-	 * the target before the group check.
+	 * Every hit swaps the visual to spinnerTexture, adds the target's configured score (1234 points
+	 * unless "score" says otherwise) and calls setActive(false) on the target before the group
+	 * check. Knocking down the last standing target also adds the group's "bonus", if positive.
 	 */
 	public void onCollision(Body ball, Body target) {
 		if (ZPinball.debugCollision) Engine.app.log("zbinball","DropTargerGroupElement - handleCollision");
@@ -91,7 +104,7 @@
 		TableController.registerHit(target, 6);
 		GameRenderer renderer = ZPinball.renderer;
 		((ElementVisual) target.fixtures.get(0).userData).setTexture(renderer.spinnerTexture);
-		TableController.addScore(1234);
+		TableController.addScore(scoreFor(target));
 		// An inactive Box2D body takes no part in collisions, which is what knocks the target
 		// down; the isActive check below relies on it.
 		target.setActive(false);
@@ -112,6 +125,8 @@
 		// resetTargets(true) after 1500 ms. A delay that is not positive schedules nothing.
 		if (allInactive) {
 			TableController.completedGroups.add(this);
+			if (completionBonus > 0)
+				TableController.addScore(completionBonus);
 			float delay = NumberUtil.toFloat(this.parameters.get("reset"), 0f);
 			if (delay > 0.0F)
 				TableController.scheduleTimed((long) (delay * 1000.0F), new Runnable(){
@@ -136,6 +151,41 @@
 			GameRenderer renderer = ZPinball.renderer;
 			((ElementVisual) ((Body)targets.get(i)).fixtures.get(0).userData).setTexture(renderer.dropTargetTexture);
 		}
+	}
+
+	/**
+	 * Turns the "score" parameter into one value per target. A single number applies to every
+	 * target; a list gives the targets their own values in the order of the positions, and a
+	 * target past the end of a short list takes the last value in it. No parameter, or an empty
+	 * list, keeps DEFAULT_TARGET_SCORE for every target.
+	 */
+	private static int[] readTargetScores(Object score, int count) {
+		int[] scores = new int[count];
+		if (score instanceof List) {
+			List values = (List) score;
+			for (int i = 0; i < count; i += 1) {
+				if (values.isEmpty())
+					scores[i] = DEFAULT_TARGET_SCORE;
+				else
+					scores[i] = Math.round(NumberUtil.toFloat(values.get(Math.min(i, values.size() - 1)), DEFAULT_TARGET_SCORE));
+			}
+		} else {
+			int value = Math.round(NumberUtil.toFloat(score, DEFAULT_TARGET_SCORE));
+			for (int i = 0; i < count; i += 1)
+				scores[i] = value;
+		}
+		return scores;
+	}
+
+	/**
+	 * The configured score of the given target, or DEFAULT_TARGET_SCORE for a body that was not
+	 * part of the group when it was configured.
+	 */
+	private int scoreFor(Body target) {
+		int index = bodies.indexOf(target);
+		if (index < 0 || index >= targetScores.length)
+			return DEFAULT_TARGET_SCORE;
+		return targetScores[index];
 	}
 
 	public void initialize(RenderContext context) {
